After a provider leave fails, callers cannot ask whether it can still be retried; the only way to find out is to submit another leave request, which may send one. Provide a side-effect-free check for a given transition token, leaving leave request handling as it is.

A provider leave request counts only when its token matches both the coordinator's snapshot and the token in the reducer's leave state. The comment below that check says a leave goes out when ready, or after a failure only if a retry is requested. The facade builds ProviderLeaveRequested with a token and a retryAfterFailure value, so somebody has to choose that value. Nothing in this branch helps them choose: asking means reducing an event, and with retryAfterFailure true that can really send the leave.

I want a read-only question on the reducer, isLeaveRetryable, which takes a token and answers true only when the phase is Failed and the token is still the current one. Exposing the bare phase would be simpler, but a caller could then see Failed, hold a token from an earlier switch, and offer a retry that the request branch ignores. The answer has to use the same token rule as the request, so I move that rule into a private helper, isCurrentLeave, and let both use it. The two operands keep their order, so the request branch computes the same matched value as today.

Take a leave for token T2 that has failed while the snapshot also matches T2. Today a request with retryAfterFailure false sends nothing, and one with true sends the leave; neither is a plain question. With the new method, isLeaveRetryable(T2) gives true and changes nothing. For an older token T1, matched is false today and stays false, and the new method gives false as well.

A leave that is Ready, InFlight or Completed also gives false: a first attempt is not a retry, and the other two have nothing to resend. The method is synchronized like its neighbour, so it reads phase and token together, though a later event can still make the answer stale; the request remains the authority. A test should pin true after a failure, false before it, false again once a retry is in flight, false for a stale token, and that asking twice leaves a following retry request able to send.

@@ -67,6 +67,23 @@
 
     public final synchronized RoomPresenceTransitionToken currentSnapshot() {
         return this.coordinator.getTransitionToken();
+    }
+
+    /**
+     * Tells whether the leave for this token has failed and a request with retryAfterFailure set
+     * would send it again. Only reads state; a leave that is ready, in flight or completed gives
+     * false, as does a token from an earlier switch.
+     */
+    public final synchronized boolean isLeaveRetryable(RoomPresenceTransitionToken token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return this.state.getPhase() == RoomLoadState.Failed && isCurrentLeave(token);
+    }
+
+    /**
+     * Token rule shared by leave requests and the retry check.
+     */
+    private boolean isCurrentLeave(RoomPresenceTransitionToken token) {
+        return this.coordinator.matchesSnapshot(token) && Intrinsics.areEqual(this.state.getToken(), token);
     }
 
     /**
@@ -236,7 +253,7 @@
             } else if (event instanceof PresenceEvent.ProviderLeaveRequested) {
                 // A leave request counts only if its token matches both the coordinator's snapshot
                 // and the reducer's leave token, so a request for an earlier switch is ignored.
-                boolean matched = this.coordinator.matchesSnapshot(((PresenceEvent.ProviderLeaveRequested) event).getToken()) && Intrinsics.areEqual(this.state.getToken(), ((PresenceEvent.ProviderLeaveRequested) event).getToken());
+                boolean matched = isCurrentLeave(((PresenceEvent.ProviderLeaveRequested) event).getToken());
                 boolean shouldTransition;
                 if (matched) {
                     // A leave is sent when ready, or after a failure only if a retry is requested
